Erasing on a picture that has no cut-out yet is lost. The history screen's drawing canvas hands back every drawn result, but that result is only kept when a cut-out already exists. So strokes drawn on the bare picture show on screen, yet nothing is there for apply to save, and the background never becomes the erased image. Once the user has drawn at least one stroke, the drawn result should start the cut-out. Simply showing the untouched picture must still not create one.

Today the content builds its background from `history.previewBitmap`, falling back to the picture itself when no cut-out exists. Every drawn output from `drawingCanvas` goes to the `onDraw` callback. That callback writes the output back into `history.previewBitmap` only if `history.previewBitmap.getValue() != null`. Finished strokes are always joined to `history.items` by the path callback, whether or not a cut-out exists.

That leaves a gap. With no cut-out, the user can erase on the picture, and the strokes land in the history and render on the canvas. Every bitmap the canvas produces from them is dropped, though. The class comment says apply saves the cut-out, so this work has nothing behind it to save. The background also stays the plain picture instead of becoming the edited image. The cause is the single null check in `onDraw`: it cannot tell "the canvas is just showing the picture" apart from "the user has actually drawn on it".

The missing signal is whether the history holds any stroke. I can read that from `history.currentItems()`, which the file already uses when it passes the paths to the canvas and when it appends a stroke. My rule is this: a drawn output becomes the cut-out when a cut-out already exists, as today, or when the history holds at least one stroke. To check for a stroke I use the standard `CollectionsKt.any` on `currentItems()`, since the file already relies on `CollectionsKt` from the same library. I put this decision in two small private methods, `hasStrokes` and `keepOutput`, so `onDraw` shrinks to one call and the rule sits in one documented place.

I considered two alternatives. One is to drop the null check altogether, so every output starts a cut-out. Then merely opening the screen would turn the untouched picture into a cut-out, which is wrong and probably makes apply save an unchanged copy. The other is to start the cut-out from inside the path callback, when the first stroke joins. That callback only gets the path, not a bitmap, so it has nothing to store. The output callback is the only place that holds the drawn bitmap.

Two examples show the difference. With no cut-out and an empty history, the output is dropped before and after the change, so nothing changes there. With no cut-out and a history holding one stroke, `previewBitmap` currently stays null and the output is thrown away. Under the new rule `previewBitmap` is set to that output, and the next recomposition wraps it as the background. Once a cut-out exists, the output replaces it unconditionally, exactly as before, including when the value handed over is whatever the canvas produced.

There are some edge cases. During the very first stroke, the canvas may report outputs before the path callback has joined that stroke to the history. Those early outputs are still dropped, and the cut-out starts with the next output after the stroke has joined. The canvas probably draws again when its paths change, but that still has to be checked. If the user later clears all strokes, a cut-out started this way stays. That matches how an existing cut-out is already treated, because nothing here ever resets it to null. The class comment's last sentence becomes false as written, so I reword it to state the new rule. The constructor and the fields stay untouched, so the caller in the screen content keeps compiling and passing the same arguments.

A test should pin down four cases: with no strokes and no cut-out, an output leaves `previewBitmap` null; with one stroke and no cut-out, the output becomes `previewBitmap`; with a cut-out and no strokes, the output still replaces it; and after the cut-out has started, the background handed to the canvas on the next invocation wraps that bitmap rather than the picture.

@@ -14,7 +14,8 @@
  * restoring stroke paints back), its background the cut-out once made (else the picture); the paths are the
  * history's strokes (a finished stroke joins them), erasing is the history's eraser switch. firstState holds the stroke width, secondState the
  * path mode toggle, thirdState whether panning is on (no strokes then), intState the brush softness and
- * lastState the background's factor. Each drawn output of a cut-out becomes the cut-out, which apply saves.
+ * lastState the background's factor. Each drawn output becomes the cut-out, which apply saves, once a cut-out
+ * exists or the history holds a stroke; the bare picture shown without any stroke never becomes one.
  */
 public final class ImageContent extends Lambda implements Function4 {
     public final HistoryProcessor history;
@@ -37,15 +38,29 @@
         this.lastState = lastState;
     }
 
+    /** Whether the history holds any stroke, i.e. whether a drawn output can differ from the bare picture. */
+    private boolean hasStrokes() {
+        return kotlin.collections.CollectionsKt.any(history.currentItems());
+    }
+
+    /**
+     * Keeps a drawn output: an existing cut-out is always replaced by it. Without a cut-out the output starts one
+     * only once a stroke was drawn, so showing the untouched picture creates no cut-out, while erasing on the bare
+     * picture is no longer lost to apply.
+     */
+    private void keepOutput(Bitmap output) {
+        if (history.previewBitmap.getValue() != null || hasStrokes()) {
+            history.previewBitmap.setValue(output);
+        }
+    }
+
     @Override
     public Object invoke(Object animatedScope, Object value, Object composer, Object changed) {
         BitmapResult picture = new BitmapResult(androidx.compose.ui.graphics.a_2.r(value));
         Bitmap cutOut = history.previewBitmap.getValue();
         BitmapResult background = cutOut != null ? new BitmapResult(cutOut) : picture;
         kotlin.jvm.functions.Function1 onDraw = output -> {
-            if (history.previewBitmap.getValue() != null) {
-                history.previewBitmap.setValue((Bitmap) output);
-            }
+            keepOutput((Bitmap) output);
             return Unit.INSTANCE;
         };
         app.util.ColorUtils.drawingCanvas(picture, background, history.currentItems(), (Float) firstState.getValue(),
